The timeline test says that moving an object outside the player's hierarchy records nothing, yet it only checks the warning toast, so a stray key would slip through. Nor does that section show that a part nested below the player's own object can be keyed, which is how a rig gets posed. The tests should pin down both sides of that hierarchy rule, so a regression either way is caught.

The section about the stranger makes a stronger claim than it checks. Its comment says an object outside the player's hierarchy records nothing, but after onObjectMove is called with a new "Stranger" the only assertion is that the latest toast starts with "Invalid object". A message and a recorded key are independent effects. If the timeline showed the toast and still put the stranger into the animation, this section would pass.

The direct remedy is to take walk.toJson() just before the stranger moves and compare it with walk.toJson() after the frame has run. I prefer this to counting keyframes. The walker has just been keyed at frame 10 with x equal to 2, so a stray key would probably join that same keyframe as an extra entry and leave the count alone. With the present lines, a timeline that toasts and also writes such an entry passes. With the new lines the two strings differ and assertEquals fails, provided the JSON contains the entries, which it probably does since it is the form animations are saved in. The toast check stays, because the user should still be told why nothing happened.

The opposite side of the rule needs a case as well. The keyed object next to the stranger check is the walker itself, so a hierarchy test that accepted only the player's own object would satisfy both neighbouring checks. I want a separate test where the moved object is a grandchild: a hand under an arm under the walker. A direct child would be weaker, since a lookup that stops one level down would still pass. With the hand moved to x = 4 after a tap on item 10, the last keyframe should have frameTime 10 and an entry under the hand's own GUID with x equal to 4. If nested parts were refused, there would be no such keyframe and the test would fail. All three objects begin at their default position and only the hand moves, so the expected x should not depend on whether the entry holds a local or a world position.

I keep this apart from the long timeline test instead of adding children to its walker. That test already follows several animations through one sequence, and extra parts could alter what its later steps compare. The new test uses its own file, Files/Grab.anim. The current animation is reached through a static method, so a leftover from another test could otherwise pass for the right one; asserting the file name first rules that out. The strip has to be laid out before its view holder is requested, because RecyclerView builds holders only during layout.

Two things still have to be checked when this runs: that opening the timeline alone, without the animation editor, loads the selected player's first entry, and that the hierarchy check really descends more than one level. Both are probably so. If the second is not, the failure points at a real limit on posing rigs, not at a flaw in the test. Only tests change, so nothing differs for users of the editor.

@@ -206,10 +206,13 @@
         session.frames(1);
         assertEquals(10, walk.frames.get(walk.frames.size() - 1).frameTime);
         assertEquals(2f, walk.frames.get(walk.frames.size() - 1).getFrameEntryByGUID(walker.getGuid().getDUPLICABLE_GUID()).transform.position.x, 0f);
-        // An object outside the player's hierarchy records nothing.
+        // An object outside the player's hierarchy records nothing: the toast says so, and walk
+        // reads the same after the move as before it.
+        String beforeStranger = walk.toJson();
         AnimationTimeLine.onObjectMove(new GameObject("Stranger"));
         session.frames(1);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Invalid object"));
+        assertEquals(beforeStranger, walk.toJson());
 
         // Play gives a positive speed, reverse a negative one, and stop clears playing. Each is
         // checked right after its click, with no frames between.
@@ -262,6 +265,39 @@
     }
 
     /**
+     * A rig is posed by moving the parts below the player's object: a moved grandchild is keyed
+     * under its own GUID, on the frame tapped.
+     */
+    @Test
+    public void animationTimelineKeysAPartDeepInThePlayersHierarchy() throws Exception {
+        openEditor();
+        // No other test uses this file, so the name shows that the timeline opened this player.
+        Core.classExporter.exportJson("Files/Grab.anim", new Animation().toJson(), activity);
+        GameObject walker = new GameObject("Walker");
+        walker.addComponent(new AnimationPlayer(new ArrayList<>(Arrays.asList(new AnimationEntry("Files/Grab.anim")))));
+        GameObject arm = new GameObject("Arm");
+        GameObject hand = new GameObject("Hand");
+        arm.getChildren().add(hand);
+        walker.getChildren().add(arm);
+        WorldController.loadedWorld.toInstantiate.add(new InstantiateDic(walker, null));
+        session.frames(2);
+        Core.eventListeners.selectGameObject(walker);
+        AnimationTimeLine timeline = session.openPanel("AnimationTimeLine", AnimationTimeLine.class);
+        session.frames(2);
+        Animation grab = AnimationTimeLine.getAnimation();
+        assertEquals("Files/Grab.anim", grab.file);
+
+        RecyclerView strip = timeline.rootView.findViewById(R.id.recycler);
+        EditorSession.layout(strip, 1080, 4000);
+        strip.findViewHolderForAdapterPosition(10).itemView.performClick();
+        hand.transform.getPosition().set(4, 0, 0);
+        AnimationTimeLine.onObjectMove(hand);
+        session.frames(1);
+        assertEquals(10, grab.frames.get(grab.frames.size() - 1).frameTime);
+        assertEquals(4f, grab.frames.get(grab.frames.size() - 1).getFrameEntryByGUID(hand.getGuid().getDUPLICABLE_GUID()).transform.position.x, 0f);
+    }
+
+    /**
      * A skinned mesh whose object holds a two-joint armature: hip below the origin, head above.
      */
     private SkinnedModelRenderer riggedBody(Vertex.Primitive primitive) {
